Summoning blocks can only ever cost a single item. Any block holding the right item in hand takes exactly one and summons the boss, so a strong boss costs as little to call as a weak one. We want to say how many of the item a summon costs, per block. A player holding too few should get the block's usual message plus how many they hold and how many are needed, and nothing should be taken. Blocks registered today must keep costing one item without any change on their side.

Today `m_6227_` does one check on the stack in the player's hand: is its item `requiredItem`? If not, the server tells the player `missingMessage` and the block returns FAIL. If it is, the server looks up the entity type from `namespace` and `entityPath`. When that gives an entity, the block shrinks the stack by exactly one with `stack.m_41774_(1)` and spawns the entity on top of the block. The cost of one is written directly into that shrink call, and nothing in the constructor can change it. So every block made this way, whatever it summons, costs one item.

What I want is a summon cost set per block, fixed when the block is built, like the item, the entity id and the message already are. I'll add a `requiredCount` field. It is set by a new constructor that takes the count right after the item. The present five-argument constructor stays as it is for callers and now delegates to the new one with a count of 1. Blocks registered today keep their signature and their behaviour. A getter, `getRequiredCount`, sits next to `getRequiredItem`. The renderer currently draws only the item, so it probably doesn't need it yet, but the count is now part of what the block is, and it should be readable the same way.

A count below 1 makes no sense. Zero would summon for free, and a negative number handed to the shrink would grow the stack. The new constructor therefore throws IllegalArgumentException for anything under 1. This happens at registration time, so a bad value shows up at startup and not when a player uses the block. I won't check the count against the item's stack size here. A count larger than one stack simply can't be met from one hand, and that is for whoever registers the block to notice.

In the use handler, the item check stays first and unchanged. A player holding the wrong item, or nothing, still gets exactly `missingMessage` and FAIL. After it comes a second check: if `stack.m_41613_()` is below `requiredCount`, the server sends `missingMessage` followed by the held and needed counts in parentheses, and the block returns FAIL. Any non-empty stack holds at least one, so with a count of 1 this branch can never fire, and existing blocks never show the longer text. I put the counts in the text because a player who does hold the right item would otherwise see the plain message and think they have the wrong item.

As in the item check, the message is sent only when `level.f_46443_` is false, but the FAIL is returned on both sides. The client then predicts the same outcome as the server instead of showing a success swing for a use the server rejects.

Consuming the items still happens only inside the `boss != null` branch, so the existing promise holds: an id whose mod is not installed summons nothing and takes nothing. The shrink now takes `requiredCount` in place of the literal one. The count check happens earlier on the same stack in the same call, so the shrink can never go below zero.

Two examples, for a block built with a count of 3. A player holds 2 of the item. Today the boss spawns and 1 item is left in hand. With the new lines nothing spawns, both items stay, and the player reads the block's message followed by " (2/3)". A player holds 5. Today 4 stay after the summon; with the new lines 2 stay. For a block built through the old constructor, a player holding 5 keeps 4, exactly as now.

Tests should fix these points. The old constructor gives a count of 1 and the same messages as before. The new constructor rejects 0 and negative counts. A short stack gives FAIL, is left unchanged, and sends the message with the counts. An exact stack is emptied by the summon. An unknown entity id still leaves the stack whole, even when it holds enough. The class comment currently says the block "takes one", so I'll rewrite it to describe the cost and the shortfall message.

@@ -21,18 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Used by a player holding requiredItem, it takes one and summons the entity namespace:entityPath on top of the
- * block; without that item the player is told missingMessage.
+ * Used by a player holding at least requiredCount of requiredItem, it takes that many and summons the entity
+ * namespace:entityPath on top of the block; without that item the player is told missingMessage, and with too few
+ * of it the player is told missingMessage followed by how many they hold and how many are needed.
  */
 public class SummoningBlock extends Block implements EntityBlock {
     private final Item requiredItem;
+    private final int requiredCount;
     private final String namespace;
     private final String entityPath;
     private final String missingMessage;
 
+    /** A block whose summon costs a single requiredItem. */
     public SummoningBlock(Properties properties, Item requiredItem, String namespace, String entityPath, String missingMessage) {
+        this(properties, requiredItem, 1, namespace, entityPath, missingMessage);
+    }
+
+    /** A block whose summon costs requiredCount of requiredItem, which must be at least 1. */
+    public SummoningBlock(Properties properties, Item requiredItem, int requiredCount, String namespace, String entityPath, String missingMessage) {
         super(properties);
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1, got " + requiredCount);
+        }
         this.requiredItem = requiredItem;
+        this.requiredCount = requiredCount;
         this.namespace = namespace;
         this.entityPath = entityPath;
         this.missingMessage = missingMessage;
@@ -41,6 +53,11 @@
     /** The item that summons, which the block's renderer draws above it. */
     public Item getRequiredItem() {
         return requiredItem;
+    }
+
+    /** How many of the required item one summon takes. */
+    public int getRequiredCount() {
+        return requiredCount;
     }
 
     @Override
@@ -57,13 +74,19 @@
             }
             return InteractionResult.FAIL;
         }
+        if (stack.m_41613_() < requiredCount) {
+            if (!level.f_46443_) {
+                player.m_213846_(Component.m_237113_(missingMessage + " (" + stack.m_41613_() + "/" + requiredCount + ")"));
+            }
+            return InteractionResult.FAIL;
+        }
         if (!level.f_46443_) {
             // An id whose mod is not installed names no type, and then nothing is summoned or taken.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, entityPath);
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
             Entity boss = type == null ? null : type.m_20615_(level);
             if (boss != null) {
-                stack.m_41774_(1);
+                stack.m_41774_(requiredCount);
                 boss.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
                 level.m_7967_(boss);
             }
